When a first page of wares comes back with nothing in it, the list shows only a blank area. Users cannot tell whether the filter matched nothing or the page is still loading. Also, when a new first page replaces the list, for example after the parent page changes the sort, the list keeps its old scroll offset. It can then open in the middle or near the end of the new results. The list should say plainly when there are no wares and start each new first page from its first row. This applies to both the vertical and the horizontal list.

The fragment builds a bare RecyclerView in onCreateView, gives it a LinearLayoutManager using orientation(), and attaches the single mAdapter field. showWares is the only way data arrives. On a first page it calls setNewData(wares), otherwise addData(wares), and then calls either loadMoreComplete or loadMoreEnd depending on hasMore. Nothing in that path handles a first page with no wares, and nothing touches the scroll position.

Take an empty first page as an example: showWares with an empty list, firstPage true and hasMore false. Today the adapter gets an empty data set and loading is marked as ended. The RecyclerView has no rows and shows nothing. With the new lines, the adapter has an empty view attached before setNewData runs. BaseQuickAdapter then draws that view in place of the rows, and the user sees "暂无商品" centred in the list.

Timing is what decides where the empty view gets attached. If I attached it in onCreateView, BaseQuickAdapter would show it straight away, because the data is empty before the presenter's first page comes back. The page would claim there are no wares while it is still loading. So I only create the TextView in onCreateView and keep it in a field. It is handed to setEmptyView inside showWares on the first-page branch, so the empty state can only appear once the presenter has answered. Calling setEmptyView again on later first pages is harmless. It clears the adapter's empty container and puts the current view back. On later pages the call is skipped, and once rows exist the empty view is never drawn anyway.

The second example is a reload. Say the user has scrolled to around row 30 and the parent page asks for a new sort, which gives a fresh first page of 20 rows. setNewData refreshes the whole data set. The LinearLayoutManager most likely keeps its anchor, so the new results open somewhere near the old offset, or at their end because the page is shorter. With the new lines the first-page branch calls scrollToPosition(0) on the kept RecyclerView, so any first page opens at row 0. Appended pages leave the position alone, which is what paging needs. I use scrollToPosition rather than a smooth scroll because a new result set should not animate from the old one.

Both features need the fragment to hold on to things that are currently local to onCreateView. So the fragment gets two nullable fields, the RecyclerView and the empty TextView. Both are cleared in a new onDestroyView, and showWares checks them for null. That way a presenter answer that arrives after the view is gone still updates the adapter's data without touching a dead view. The adapter remains a field that outlives the view, as it does today, so data loaded before a view recreation is still there afterwards.

Keeping the adapter across views brings one trap that the empty view makes real. BaseQuickAdapter keeps one empty container and reuses it as the item view of the empty row. If the old RecyclerView still held that container when a new view was built, the new list would try to add a view that already has a parent. onDestroyView therefore sets the old RecyclerView's adapter to null before dropping it. That removes and recycles its children, and the container is free for the next list. It also stops the old view observing the shared adapter. super.onDestroyView is called last, so BaseFragment's own teardown, whatever it is, still runs after the fragment's own cleanup.

The layout parameters of the empty TextView are FrameLayout ones with Gravity.CENTER, because the adapter wraps the empty view in a FrameLayout. That needs imports for Gravity, FrameLayout and TextView. The text is a hard-coded Chinese string, matching how getPageName already returns its title, so no resource has to exist. The horizontal subclass only overrides orientation(), so it gets the same empty state and reset with no change of its own. The parent list fragment creates this fragment with its no-argument constructor and finds it by tag, and neither of those changes.

Some things stay as they are: the row binding in convert, the item click that jumps to the ware detail, the load-more listener calling mPresenter.loadMore(), and the loadMoreComplete or loadMoreEnd choice driven by hasMore. The file's top comment, about replacing or appending and then completing or ending loading, stays true. I extend the inline comment in showWares to explain why the empty view is attached only there.

A test should pin down four things. Before any showWares call the list shows neither rows nor the empty text. An empty first page shows the empty text. A non-empty first page after a scroll leaves the first visible position at 0. A later page with firstPage false does not move the scroll position. It should also destroy and recreate the fragment's view after an empty first page and check that the new list shows the empty state without throwing.

@@ -7,9 +7,12 @@
 package com.eldedor.app.decor.page.pinwarelist.pinvertical;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,13 @@
                 }
             };
 
+    /** The list built by onCreateView, kept so a new first page can bring it back to the top. */
+    @Nullable
+    private RecyclerView mRecyclerView;
+    /** Shown in place of the rows once a first page has come back without any ware. */
+    @Nullable
+    private TextView mEmptyView;
+
     protected int orientation() {
         return RecyclerView.VERTICAL;
     }
@@ -47,6 +57,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        mRecyclerView = recyclerView;
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText("暂无商品");
+        mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), orientation(), false));
         recyclerView.setAdapter(mAdapter);
         // Scrolling to the end asks the presenter for the next page.
@@ -58,12 +73,28 @@
 
     @Override
     public void showWares(List<PinWareSortListBean.WareSortBean.PinWareSortBean> wares, boolean firstPage, boolean hasMore) {
-        // The first page replaces the list and later pages append to it.
-        if (firstPage) mAdapter.setNewData(wares);
-        else mAdapter.addData(wares);
+        // The first page replaces the list and later pages append to it. The empty view is only
+        // attached once a first page has arrived, so the list is not reported empty while it loads.
+        if (firstPage) {
+            if (mEmptyView != null) mAdapter.setEmptyView(mEmptyView);
+            mAdapter.setNewData(wares);
+            // A new first page, for example after another sort, starts from its first row.
+            if (mRecyclerView != null) mRecyclerView.scrollToPosition(0);
+        } else {
+            mAdapter.addData(wares);
+        }
         // hasMore false marks loading as ended, so the end of the list asks for no more pages.
         if (hasMore) mAdapter.loadMoreComplete();
         else mAdapter.loadMoreEnd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the shared adapter so its empty view is free to be shown by the next view's list.
+        if (mRecyclerView != null) mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     @NonNull
